The only check of the NoSuchName fault today is undefining an unknown spec. The other operations that take a spec name (reading a spec back, polling it, subscribing to it, listing its subscribers) are never driven with an unknown name. So a service that answers them with null, an empty result or a generic fault would go unnoticed. Each of them should be pinned to the declared NoSuchNameException.

In anUnknownSpecIsANoSuchNameFault an Undefine for "noSuchSpec" is sent, and the test passes only if a NoSuchNameException comes back. That is the only place where an unknown name is exercised. The other named operations are only called for specs that exist, in theOperationsReachTheEngineAndAnswer and the polling test. Each of those operations has its own path through the binding to the engine and its own fault mapping. A binding that catches the engine's fault and returns null, say for getECSpec, would pass the whole class. So would one that wraps the fault in a generic SOAP fault. The test also promises more than it checks: its name speaks of an unknown spec, not only of undefining one.

I want the same check for getECSpec, poll, subscribe and getSubscribers, all against "noSuchSpec". Writing four copies of the try / fail / catch shape would bury the intent. Instead I give the class a small private functional interface, Call, whose run may throw Exception, and a helper assertNoSuchName(operation, call). The helper runs the call, fails with the operation's name if nothing was thrown, and swallows the expected NoSuchNameException. fail throws an AssertionError, which the catch does not touch, so a missing fault still fails the test. Any other exception, such as a RemoteException or a different declared fault, propagates out of the test method and fails it too. I considered java.util.concurrent.Callable, but it forces a return value, and any proxy method that returns nothing would need a dummy return in its lambda. The class already uses lambdas, so a one-method interface fits.

I extend the existing test rather than add a new one, because it already owns the unknown-name case. The undefine block stays exactly as it is, so that check is not loosened. The new calls come after it, on one proxy.

There are a few edge cases. Poll on an unknown name must fault at once rather than run a 200 ms cycle, since there is no spec to run. If it blocked, the test would only slow down, not pass wrongly. Subscribe uses the same unreachable URI as the first test, "http://localhost:1/aleReports". If the service accepted the subscription wrongly, no listener is contacted before the test fails. None of these calls defines anything, so the shared server's spec list stays empty for the empty-name checks in the other tests.

Take getECSpec with specName "noSuchSpec". Today nothing sends it, so whether it answers null or faults is untested. With the new lines, a null answer makes the helper fail with "getECSpec gave no fault". A NoSuchNameException passes. getSubscribers for "noSuchSpec" is held to the same rule. An empty or null string list there fails the test instead of reading as "no subscribers".

@@ -134,6 +134,23 @@
 		return set;
 	}
 
+	/** One call of the service that is expected to fault. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and requires the declared NoSuchNameException; any other exception fails the
+	 * test by propagating.
+	 */
+	private static void assertNoSuchName(String operation, Call call) throws Exception {
+		try {
+			call.run();
+			fail(operation + " gave no fault");
+		} catch (NoSuchNameException expected) {
+		}
+	}
+
 	@Test
 	public void theOperationsReachTheEngineAndAnswer() throws Exception {
 		ServiceProxy proxy = proxy();
@@ -237,6 +254,22 @@
 			fail("no fault");
 		} catch (NoSuchNameException expected) {
 		}
+		// Every other operation that names a spec must fault the same way for an unknown name;
+		// none of them defines anything, so the spec names stay empty for the other tests.
+		ServiceProxy proxy = proxy();
+		GetECSpec get = new GetECSpec();
+		get.setSpecName("noSuchSpec");
+		assertNoSuchName("getECSpec", () -> proxy.getECSpec(get));
+		Poll poll = new Poll();
+		poll.setSpecName("noSuchSpec");
+		assertNoSuchName("poll", () -> proxy.poll(poll));
+		Subscribe subscribe = new Subscribe();
+		subscribe.setSpecName("noSuchSpec");
+		subscribe.setNotificationURI("http://localhost:1/aleReports");
+		assertNoSuchName("subscribe", () -> proxy.subscribe(subscribe));
+		GetSubscribers subscribers = new GetSubscribers();
+		subscribers.setSpecName("noSuchSpec");
+		assertNoSuchName("getSubscribers", () -> proxy.getSubscribers(subscribers));
 	}
 
 	@Test
